The tab bar's show/hide code repeats itself. The 49dp slide animation is built twice, once in `hideTabBar()` and once in `showOrHideTabBar`. The loop that enables or disables the tab buttons is written out four times. The layout-params code that sets the bar's and the content area's bottom margins appears in several more places. Any change to the slide, the margins or the button handling has to be copied into every place, and the copies can drift apart. Each of these operations should be defined once. Every caller must keep exactly today's behaviour, ordering and values.

Today the activity moves its bottom tab bar in three ways. A `TranslateAnimation` slides it 49dp down or up. A `LinearLayout.LayoutParams` bottom margin on `tabLayout` commits where it ends up. A `RelativeLayout.LayoutParams` bottom margin on `tabContentLayout` decides how much room the tab content leaves for the bar. Next to these, the buttons held in `mTabLinearLayoutList` are switched on or off so a hidden bar cannot be clicked.

None of these operations lives in one place. `hideTabBar()` and the animated branch of `showOrHideTabBar` each build the same animation. Each picks `DisplayUtil.dip2px(this, 49)` or `DisplayUtil.dip2px(this, -49)` from `hideTabBar`, sets `this` as listener, enables fill, sets a 200ms duration and starts it on `tabLayout`. The only difference is that one writes `200L` and the other `200`, which mean the same duration.

The loop that walks `mTabLinearLayoutList` and calls `setEnabled` appears in `onAnimationEnd`, in both branches of `showOrHideTabBar` and in `showTabBar`. The bar margin is read, changed and written back in `onAnimationEnd`, in the non-animated branch and in `showTabBar`. The content margin is handled the same way in the non-animated branch and at the end of `showTab`.

The cause is simply that each method grew its own copy. The risk is concrete. If someone changes the slide distance in one copy of the animation but not the other, or the bar margin in `onAnimationEnd` but not in the non-animated branch, the bar ends up somewhere the animation did not move it. That is exactly the mismatch `onAnimationEnd` exists to avoid.

I will pull these into four small private helpers. `startTabBarSlide` builds and starts the animation from the current `hideTabBar` value. `setTabButtonsEnabled(boolean)` walks the button list. `setTabBarBottomMargin(int)` and `setTabContentBottomMargin(int)` each take a value in dp, convert it with `DisplayUtil.dip2px` and apply it to their view. `hideTabBar()` keeps its public name and signature and just calls the slide helper. `Home_PageLayout14Fragment` reaches this activity through `getParent()` and probably drives the bar through these public methods, so none of them may change shape.

I considered one bigger helper that applies a complete "shown" or "hidden" state: margins, buttons and flag together. The callers do not agree on what a complete state is, though. `showTabBar` sets the bar margin to 0 and enables the buttons but leaves `hideTabBar` and the content margin alone. `onAnimationEnd` enables every button whichever way the bar moved. The animated branch disables buttons before the slide and sets no margin. `showTab` writes a content margin that depends on the tag rather than on `hideTabBar`. Forcing all of that through one state-applying method would either change behaviour or need so many parameters that nothing gets simpler. Primitive helpers fit each caller exactly as it is.

Ordering is the main edge case. In the animated branch the animation is started first and the buttons are switched after it. I keep that order. The non-animated branch currently sets `lp.bottomMargin` first but applies the content params before the bar params, then sets `animationFinished` and finally the buttons. The new branch calls the content helper, then the bar helper, then sets the flag, then the buttons. The order in which the params are written to the views therefore stays the same.

`onAnimationEnd` keeps its sequence: buttons on, bar margin from `hideTabBar ? -49 : 0`, then `animationFinished = true`. `showTabBar` keeps buttons on, margin 0, flag true. Its call passes the int 0 where it used to pass `0.0F`. The existing int calls such as `dip2px(this, 49)` show the int form compiles, and `dip2px` probably returns 0 for either zero.

`showTab` still computes `pixels` exactly as before. It still calls `showOrHideTabBar(false)` for tag "0" before writing its own content margin, so its comment stays true. The content margin written afterwards still replaces whatever the toggle wrote.

Here are two examples. Take `showOrHideTabBar(false)` with `animationFinished` true and `hideTabBar` true. The flag flips to false. Today the content margin becomes `dip2px(49)`, the bar margin `dip2px(0)`, `animationFinished` true and every button is enabled. With the helpers, `setTabContentBottomMargin(49)`, `setTabBarBottomMargin(0)`, the flag and `setTabButtonsEnabled(true)` give the same values in the same order.

Now take `showOrHideTabBar(true)` with `hideTabBar` false. The flag becomes true. Today an animation toward `dip2px(49)` starts and the buttons are disabled. `startTabBarSlide` reads the already flipped flag and picks the same 49dp target, and `setTabButtonsEnabled(false)` disables them. When it ends, `onAnimationEnd` commits `dip2px(-49)` exactly as before.

Nothing outside these methods has to change. Apart from the `showOrHideTabBar(false)` toggle it runs for tag "0", `showTabOnline` only reapplies the content params without changing them. That is a different, no-op-like operation, and I leave it alone rather than turn it into a margin write. The `Iterator` import is still needed by the new button helper. The `TranslateAnimation`, `LinearLayout` and `RelativeLayout` imports remain in use inside the helpers.

A test should check four things through observable state. After `showTab("1")` the content bottom margin equals `dip2px(49)`. Calling `showOrHideTabBar(false)` twice from the initial state leaves the bar margin at `dip2px(0)` with buttons enabled, then `dip2px(-49)` with buttons disabled. `showTabBar()` after a hide restores the bar margin to 0 and re-enables every button without touching `hideTabBar`. Finally, calling `onAnimationEnd` directly after setting `hideTabBar` true yields the -49dp bar margin and sets `animationFinished`.

@@ -144,12 +144,50 @@
 	 * commits the matching margin.
 	 */
 	public void hideTabBar() {
+		startTabBarSlide();
+	}
+
+	/**
+	 * Starts the 200ms slide of the bar, 49dp down when hideTabBar is true and 49dp up when it
+	 * is false; onAnimationEnd receives the end of it.
+	 */
+	private void startTabBarSlide() {
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
                 hideTabBar ? DisplayUtil.dip2px(this, 49) : DisplayUtil.dip2px(this, -49));
 		ta.setAnimationListener(this);
 		ta.setFillEnabled(true);
 		ta.setDuration(200L);
 		tabLayout.startAnimation(ta);
+	}
+
+	/**
+	 * Enables or disables every tab button in mTabLinearLayoutList.
+	 */
+	private void setTabButtonsEnabled(boolean enabled) {
+		for (Iterator iter = mTabLinearLayoutList.iterator(); iter.hasNext();) {
+			LinearLayout localBtn = (LinearLayout) iter.next();
+			localBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the bar's bottom margin, given in dp.
+	 */
+	private void setTabBarBottomMargin(int dp) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout
+				.getLayoutParams();
+		lp.bottomMargin = DisplayUtil.dip2px(this, dp);
+		tabLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the tab content's bottom margin, given in dp.
+	 */
+	private void setTabContentBottomMargin(int dp) {
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tabContentLayout
+				.getLayoutParams();
+		rlp.bottomMargin = DisplayUtil.dip2px(this, dp);
+		tabContentLayout.setLayoutParams(rlp);
 	}
 
 	@Override
@@ -327,16 +365,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Buttons disabled for a hide slide are enabled again here whichever way the bar moved.
-		for (Iterator iter = mTabLinearLayoutList.iterator(); iter.hasNext();) {
-			LinearLayout localBtn = (LinearLayout) iter.next();
-			localBtn.setEnabled(true);
-		}
+		setTabButtonsEnabled(true);
 		// The translation moves only what is drawn, so the final position is committed as a
 		// margin: -49dp when hidden, 0 when shown.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout
-				.getLayoutParams();
-		lp.bottomMargin = DisplayUtil.dip2px(this, hideTabBar ? -49 : 0);
-		tabLayout.setLayoutParams(lp);
+		setTabBarBottomMargin(hideTabBar ? -49 : 0);
 		animationFinished = true;
 	}
 
@@ -563,34 +595,14 @@
 		// with margins set in onAnimationEnd. Not animated: set margins now, so hidden gives bar
 		// -49dp and content 0, shown gives bar 0 and content 49dp.
 		if (anim) {
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
-                    hideTabBar ? DisplayUtil.dip2px(this, 49) : DisplayUtil.dip2px(this, -49));
-			ta.setAnimationListener(this);
-			ta.setFillEnabled(true);
-			ta.setDuration(200);
-			tabLayout.startAnimation(ta);
-			for (Iterator iter = mTabLinearLayoutList.iterator(); iter
-					.hasNext();) {
-				LinearLayout localBtn = (LinearLayout) iter.next();
-				localBtn.setEnabled(!hideTabBar);
-			}
+			startTabBarSlide();
+			setTabButtonsEnabled(!hideTabBar);
 		} else {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout
-					.getLayoutParams();
-			lp.bottomMargin = DisplayUtil.dip2px(this, hideTabBar ? -49 : 0);
-
 			// 主页除外的其它页面
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tabContentLayout
-					.getLayoutParams();
-			rlp.bottomMargin = DisplayUtil.dip2px(this, hideTabBar ? 0 : 49);
-			tabContentLayout.setLayoutParams(rlp);
-			tabLayout.setLayoutParams(lp);
+			setTabContentBottomMargin(hideTabBar ? 0 : 49);
+			setTabBarBottomMargin(hideTabBar ? -49 : 0);
 			animationFinished = true;
-			for (Iterator iter = mTabLinearLayoutList.iterator(); iter
-					.hasNext();) {
-				LinearLayout localBtn = (LinearLayout) iter.next();
-				localBtn.setEnabled(!hideTabBar);
-			}
+			setTabButtonsEnabled(!hideTabBar);
 		}
 	}
 
@@ -616,25 +628,16 @@
 		}
 
 		// 主页除外的其它页面
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tabContentLayout
-				.getLayoutParams();
 		// Set after showOrHideTabBar, so this margin replaces the one that toggle wrote.
-		rlp.bottomMargin = DisplayUtil.dip2px(this, pixels);
-		tabContentLayout.setLayoutParams(rlp);
+		setTabContentBottomMargin(pixels);
 	}
 
 	/**
 	 * Forces the bar fully on screen and unlocks toggles, but leaves hideTabBar as it was.
 	 */
 	public void showTabBar() {
-		for (Iterator iter = mTabLinearLayoutList.iterator(); iter.hasNext();) {
-			LinearLayout localBtn = (LinearLayout) iter.next();
-			localBtn.setEnabled(true);
-		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout
-				.getLayoutParams();
-		lp.bottomMargin = DisplayUtil.dip2px(this, 0.0F);
-		tabLayout.setLayoutParams(lp);
+		setTabButtonsEnabled(true);
+		setTabBarBottomMargin(0);
 		animationFinished = true;
 	}
 
